The query object for credit and number limits only carries values. It does not say which of them actually narrow a search, so every piece of code that receives one has to know the rules itself: year and semester count only as a pair, a grade of zero or below means all grades, and blank text means no restriction.

Let the query answer, for each criterion, whether it is in effect, and also whether any criterion is in effect at all. Write the rules down in the class. Existing accessors must keep returning exactly what was set.

The class is a plain carrier today. Each setter assigns its argument to the field, and nothing in the type says when a value counts as a search criterion and when it is just an unselected form field. The fields for year, semester and grade have no comment either, so the meaning of a negative grade or of a year without a semester has to be learned somewhere else.

That somewhere else is the data access code, which tests the year for being present and positive together with a non-blank semester code, tests the grade for being present and positive, and tests the four text values for not being blank. It also compares the grade, an Integer, with the string "-1", which can never be equal, so the positive check is what really excludes that value. That is a good sign that the rule has no proper home.

The rules belong to the query, because they describe what its values mean and not how a statement is built. Anyone who wants to ask the same question, for instance to refuse a search without any restriction, would otherwise copy the conditions and risk a slightly different version. So I want the object to answer the question, with one method per criterion next to the accessors it concerns.

The most tempting alternative is to clean the values in the setters, turning -1 or a blank string into null. I decide against it. A caller that sets a grade of -1 and reads it back gets -1 today, and it must go on getting -1. Normalising would also hide what the request really contained. Separate questions leave the stored state alone and only interpret it.

Year and semester are the one case where a criterion is not a single field. A semester code alone says nothing about which year is meant, and the existing query conditions only use the two together. I therefore give them one shared method, hasSemester, and do not add separate ones for the year and the code. Two separate answers would invite a caller to act on half a term, which is exactly the mistake I want to make hard.

For the grade the condition is that it is not null and greater than zero. That covers -1 without giving it a special place, and it treats 0 the same way. I do not add a constant for -1, since the rule is about the sign and not about that one number, and a constant would suggest that -2 is a real grade.

The text criteria need a definition of blank. The existing checks go through a commons-lang style helper, while this class has no imports at all, and I would like to keep it free of dependencies. Trimming and testing for an empty string looks like the short way, but trim only strips characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, would survive it and count as a real value.

So the private helper isFilledIn walks over the characters and returns true at the first one that Character.isWhitespace rejects. Null, the empty string and a string of whitespace all give false. The loop is a few lines longer than a trim, but it should agree with the blank test used when the query is built, and that agreement is the point of having the methods.

Take a request with academicYear 2015, semesterCode "1", grade -1 and courseTypeCode made of three spaces. At present the object can only hand those four values back, and the reader has to work out that just the term matters. With the new methods hasSemester gives true, hasGrade gives false, hasCourseTypeCode gives false, and hasAnyCriterion gives true because of the term.

Now take academicYear 2015 with no semester code, grade 0 and nothing else. Two fields are non-null, so a naive look at the getters suggests a restricted search. Under the new rules hasSemester is false because the code is missing, hasGrade is false because 0 is not above zero, and hasAnyCriterion is false. Such a query restricts nothing, and a caller can now find that out before running it.

Naming needs a little care. This object is bound from web request parameters in the controller, so I want no new bean properties to appear on it. Methods that start with has are not picked up as properties by the usual introspection, whereas isSemesterGiven and the like would be. The helper is private and static, so it adds nothing to the outside either.

hasAnyCriterion is simply the or of the six individual answers. I build it from those methods and not from the fields, so that a later change to one rule carries over by itself. The cost is that a newly added criterion must be listed there too. That is acceptable, since the method sits in the same class as the fields and is short enough to check at a glance.

The comments are part of the work. The class comment should say that a criterion which is not filled in does not narrow the result, and the three fields whose meaning is not obvious get a line each: year and semester point at each other, and the grade states that zero or below stands for all grades. Moving the existing query conditions over to these methods is a natural follow-up, but nothing here requires it, and the current conditions keep working as they are.

A test should pin down the edges and not the plain cases: year without code, code without year, and year 0 with a code, all of which give no semester; grades null, -1, 0 and 1, where only the last counts; and text that is null, empty, spaces only, a full-width space only, and a code with spaces around it, where only the last counts. It should also check that a fresh object has no criterion at all, that each criterion alone is enough for hasAnyCriterion, and that a grade of -1 still comes back as -1 from its getter.

@@ -1,15 +1,28 @@
 package com.talvirio.cu.edu.choicecourse.parameter.dto;
 
 /**
+ * 
+ * Criteria for looking up credit and number limits. A criterion that is not
+ * filled in does not narrow the result. The values are kept as they were set;
+ * the has methods tell which criteria are in effect.
  * 
  * @ClassName : CreditAndNumLimitQueryDto.java
  */
 public class CreditAndNumLimitQueryDto {
 
+    /**
+     * Narrows the result only together with semesterCode.
+     */
     private Integer academicYear;
 
+    /**
+     * Narrows the result only together with academicYear.
+     */
     private String semesterCode;
 
+    /**
+     * Zero or below stands for all grades.
+     */
     private Integer grade;
 
     private String courseTypeCode;
@@ -51,6 +64,14 @@
     }
 
     /**
+     * @return true if academicYear and semesterCode are both filled in, one of
+     *         them alone is no criterion
+     */
+    public boolean hasSemester() {
+        return academicYear != null && academicYear > 0 && isFilledIn(semesterCode);
+    }
+
+    /**
      * @return the grade
      */
     public Integer getGrade() {
@@ -66,6 +87,14 @@
     }
 
     /**
+     * @return true if the result is narrowed to one grade, false if all grades
+     *         are wanted
+     */
+    public boolean hasGrade() {
+        return grade != null && grade > 0;
+    }
+
+    /**
      * @return the courseTypeCode
      */
     public String getCourseTypeCode() {
@@ -81,6 +110,13 @@
     }
 
     /**
+     * @return true if the result is narrowed to one course type
+     */
+    public boolean hasCourseTypeCode() {
+        return isFilledIn(courseTypeCode);
+    }
+
+    /**
      * @return the courseAttributeCode
      */
     public String getCourseAttributeCode() {
@@ -96,6 +132,13 @@
     }
 
     /**
+     * @return true if the result is narrowed to one course attribute
+     */
+    public boolean hasCourseAttributeCode() {
+        return isFilledIn(courseAttributeCode);
+    }
+
+    /**
      * @return the gradeMajorId
      */
     public String getGradeMajorId() {
@@ -111,6 +154,13 @@
     }
 
     /**
+     * @return true if the result is narrowed to one gradeMajorId
+     */
+    public boolean hasGradeMajorId() {
+        return isFilledIn(gradeMajorId);
+    }
+
+    /**
      * @return the majorId
      */
     public String getMajorId() {
@@ -125,4 +175,38 @@
         this.majorId = majorId;
     }
 
+    /**
+     * @return true if the result is narrowed to one majorId
+     */
+    public boolean hasMajorId() {
+        return isFilledIn(majorId);
+    }
+
+    /**
+     * @return true if at least one criterion narrows the result
+     */
+    public boolean hasAnyCriterion() {
+        return hasSemester() || hasGrade() || hasCourseTypeCode() || hasCourseAttributeCode()
+                || hasGradeMajorId() || hasMajorId();
+    }
+
+    /**
+     * Whitespace alone, full-width spaces included, counts as not filled in.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value has at least one other character
+     */
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
